The REST bridge to the managed objects offers no way to discover what it serves. A client has to know each managed object's id or type and each method's name and parameter names beforehand. A URL that leaves out the method, or the service, only fails as an unknown method or service. Instead, such a URL should answer with a listing. Naming a service but no method should list that service's methods and the parameters each one reads from the body. Naming no service should list the managed objects by id and type. Neither case should invoke anything.

Today invokeService passes the service name straight to findService. That lookup compares each reference's id, then each reference's type, with equalsIgnoreCase. A null or empty service name matches nothing, so the call ends in IllegalUrlException "Unknown service: null" or "Unknown service: ". The method name goes the same way: findMethod never matches a null or empty name, and the caller gets "Unknown method: svc/null" or "Unknown method: svc/". Both answers are accurate, but they leave a client with nothing to go on. The names the engine accepts live only on the adapter, in getManagedObjectRefs and getMethods. The parameter names come from the binding's name annotation, or else from compiled names like arg0. A client cannot guess either.

The engine already computes everything a listing needs. getParameters gives the body parameters of a method without its trailing future. The debug log already prints that list in a readable form such as [id:String, count:int?], which probably comes from the wrappers' toString. So the feature needs no new knowledge. It only has to return what the engine already knows instead of throwing.

I will treat a blank name as the request for a listing, where blank means null, empty or only whitespace. If the service name is blank, invokeService sets the response to a list of the managed objects and returns. If the service resolves but the method name is blank, it sets the response to a list of that object's methods and returns. In both cases the early return comes before getParameters is applied to a chosen method, before request.getParameters reads the body, and before RestAPICounter counts anything. So a listing is never counted as a call and never touches the invocation. An unknown non-blank service still throws the same IllegalUrlException, and so does an unknown non-blank method.

I considered a reserved method name such as "describe" instead of the blank name. The engine matches method names against both the Java name and the WSDL name of whatever the adapter holds, so any reserved word could collide with a real method now or later. A blank name can never collide, because no method has an empty name. Today a blank name only yields an error, so giving it a meaning takes nothing away from a client that works.

For the service listing I want each entry to be the id and the type, as "virtualCenter:VirtualCenter". The order should match findService's own sort. findService sorts the adapter's references in place by id, case-sensitively, before either pass. I will pull that sort into a small helper that both findService and the listing use. Then the listing's order is exactly the order the type fallback walks. A reader can see that a type name resolves to the first listed object of that type, while an id always addresses its own object. The comment about ids b1 and a1 moves with the sort into the helper's javadoc. It still holds there: with ids b1 and a1 of one type, the type's name resolves to a1, and a1 is listed first.

For the method listing I keep the adapter's order rather than sorting. findMethod takes the first match in that order. If two methods of one object answered the same name, the listing would show them in the order that decides which one wins. Each entry is the WSDL name followed by the body parameters in parentheses, joined with a comma and a space, for example GetInfo(id:String, count:int?). The WSDL name is what invokeService always passes to the invocation, so it is the name that truly identifies the method. The Java name also works in a URL, but listing both would double every line.

Building the parameter text from getParameters keeps the listing honest. A trailing future is dropped exactly as when the body is read. A future at another position still shows, because getParameters keeps it. Parameters without a name annotation show their compiled names, probably arg0 and so on, which is indeed what the body must then use. Optional parameters are marked in whatever way the wrapper's text marks them, probably the trailing question mark the log comment shows. I use String.valueOf on each wrapper, so the listing depends on the wrappers' text exactly as the debug log already does.

Here is a concrete example. Take an adapter with references virtualCenter and utilsVirtualCenter, both of type VirtualCenter. Under the present lines, a request with an empty service name throws "Unknown service: ". Under the new lines it answers ["utilsVirtualCenter:VirtualCenter", "virtualCenter:VirtualCenter"], sorted by id with uppercase before lowercase, as the comparator orders strings. Now take a request for service virtualcenter with a null method name. Today it throws "Unknown method: virtualcenter/null". With the new lines it answers one string per method of the virtualCenter object. A method doThing(String id, int count, Future f) with name annotations id and count would show up as its WSDL name followed by (id:String, count:int) or similar.

Some edge cases. A whitespace-only service name such as "  " is unknown today. It will now produce the listing, which seems right for a name nobody could mean. A whitespace-only method name gets the same treatment. A blank method name with an unknown service still throws "Unknown service", because the service is resolved before the method name is checked. That keeps URL errors consistent. A method with no parameters lists as its name with empty parentheses.

The response object is set with setResponse, just as the invocation's result is. Since that already carries arbitrary binding results, a list of strings probably serializes without trouble. This still has to be checked against the response writer. I chose plain strings over maps or wrapper objects so that the listing stays easy to render whatever the serializer does. The comments have to follow the change. The header comment and the class javadoc should say that leaving out the method or the service yields a listing. The comment in invokeService should say that the listings read no body and count nothing.

A test should pin down four things. First, a null, empty or blank service name returns the references in case-sensitive id order as id:type strings, and never calls the invocation. Second, a known service with a blank method name returns the methods in the adapter's order with their parameters and a trailing future left out, again without calling the invocation, without reading the body, and without incrementing the counter. Third, an unknown service with a blank method name still throws IllegalUrlException. Fourth, the type fallback still resolves a type name to the lowest id after the sort moves into its helper.

@@ -2,7 +2,8 @@
  * Turns a REST call into a managed object method call: invokeService resolves the URL's service to
  * a managed object reference and its method to one of that object's methods. It then builds the
  * argument array from the body and passes the adapter, reference, WSDL method name and arguments
- * to the given invocation, storing what it returns in the response. init must run first, because
+ * to the given invocation, storing what it returns in the response. A URL naming no service, or a
+ * service but no method, is answered with a listing instead. init must run first, because
  * it sets the adapter that every lookup reads.
  */
 package com.vmware.vdi.vlsi.rest.reflect.impl;
@@ -38,7 +39,9 @@
  * Maps a REST call onto the VLSI managed objects: the URL's service is the id or type of a managed
  * object on the adapter and its method one of that type's methods, both in any case. The body
  * holds the method's parameters but its trailing future, named as the binding names them; the
- * value the method completes its future with is the response.
+ * value the method completes its future with is the response. Leaving out the method lists the
+ * service's methods with their parameters, and leaving out the service too lists the managed
+ * objects, so a client can find its way without the bindings at hand.
  */
 public class VlsiReflectEngine implements ReflectEngine {
    private static final Logger log = Logger.getLogger(VlsiReflectEngine.class);
@@ -79,10 +82,20 @@
    @Override
    public void invokeService(ServiceRequest request, ServiceResponse response, VlsiInvocation invocation)
          throws Exception {
+      // A blank service or method name asks for a listing: nothing is invoked or counted, and the
+      // body is not read.
+      if (isBlank(request.getServiceName())) {
+         response.setResponse(describeServices());
+         return;
+      }
       ManagedObjectReference ref = findService(request.getServiceName());
       // An unknown service or method fails as an URL error before anything is read from the body.
       if (ref == null) {
          throw new IllegalUrlException("Unknown service: " + request.getServiceName());
+      }
+      if (isBlank(request.getMethodName())) {
+         response.setResponse(describeMethods(ref));
+         return;
       }
       VmodlMethod method = findMethod(ref, request.getMethodName());
       if (method == null) {
@@ -115,10 +128,7 @@
     * tell them apart.
     */
    private ManagedObjectReference findService(String serviceName) {
-      List<ManagedObjectReference> refs = adapter.getManagedObjectRefs();
-      // Sorting makes the type fallback pick the same reference every time; the comparison is
-      // case-sensitive, so ids b1 and a1 of one type resolve the type's name to a1.
-      refs.sort(Comparator.comparing(ManagedObjectReference::getValue));
+      List<ManagedObjectReference> refs = sortedRefs();
       for (ManagedObjectReference ref : refs) {
          if (ref.getValue().equalsIgnoreCase(serviceName)) {
             return ref;
@@ -146,6 +156,50 @@
          }
       }
       return null;
+   }
+
+   /**
+    * The adapter's references sorted by id: sorting makes the type fallback of findService pick the
+    * same reference every time; the comparison is case-sensitive, so ids b1 and a1 of one type
+    * resolve the type's name to a1. The service listing comes out in the same order.
+    */
+   private List<ManagedObjectReference> sortedRefs() {
+      List<ManagedObjectReference> refs = adapter.getManagedObjectRefs();
+      refs.sort(Comparator.comparing(ManagedObjectReference::getValue));
+      return refs;
+   }
+
+   /**
+    * One entry per managed object, its id then its type, e.g. virtualCenter:VirtualCenter. The id
+    * always works as the service of a URL, the type only reaches the first object listed with it.
+    */
+   private List<String> describeServices() {
+      List<String> result = new ArrayList<String>();
+      for (ManagedObjectReference ref : sortedRefs()) {
+         result.add(ref.getValue() + ":" + ref.getType());
+      }
+      return result;
+   }
+
+   /**
+    * One entry per method of the object, in the adapter's order, which is the order findMethod
+    * tries them in: the WSDL name and the parameters the body takes, e.g. GetInfo(id:String,
+    * count:int?).
+    */
+   private List<String> describeMethods(ManagedObjectReference ref) {
+      List<String> result = new ArrayList<String>();
+      for (VmodlMethod method : adapter.getMethods(ref)) {
+         List<String> params = new ArrayList<String>();
+         for (ParameterWrapper param : getParameters(method.getMethod())) {
+            params.add(String.valueOf(param));
+         }
+         result.add(method.getWsdlName() + "(" + String.join(", ", params) + ")");
+      }
+      return result;
+   }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
    }
 
    /**
